When someone taps the start button on the profile completion screen too early, the toast always asks for portrait, nickname and gender together, even if only one of them is missing. The user has to work out which one is still needed. The toast should name only what is missing, and the screen should take the user to the first missing item: open the portrait picker, bring up the keyboard on the nickname field, or clear the keyboard away for the gender choice. With all three missing, the wording stays as it is today. When the button counts as ready must not change.

The start button stays clickable while the form is incomplete, because `isSelected` only changes its look. An early tap therefore lands in the else branch of the listener, and that branch shows one fixed toast, "请完善头像，昵称和性别信息". The text names the portrait, the nickname and the gender whatever the user has already supplied.

The cause is that `isCanStart` folds three separate conditions into one Boolean. It returns true only if `genderType` is not 0, the nickname is not empty and `isUploadedPortraint` is true. A false result does not say which condition failed, so the else branch has nothing more specific to tell the user.

Take a user with a portrait, the nickname "Lin" and `genderType` 0. Under the present lines `isCanStart` returns false and the toast asks for all three items, two of which are already there. Under the new lines the only missing item is the gender, so the toast reads "请完善性别信息" and the keyboard is hidden, which leaves the gender options easier to reach.

Now take a user with no portrait, an empty nickname and `genderType` 2. Today the toast is the same fixed sentence. With the change the missing items are the portrait and the nickname, so the toast reads "请完善头像和昵称信息". The portrait comes first, so the portrait dialog opens as if the user had tapped the icon.

I want one place that decides what is missing, so `getMissingInfo` holds the three conditions and returns the failing ones as a list. `isCanStart` then only asks whether that list is empty. The alternative is to leave `isCanStart` alone and repeat its conditions in the else branch. That would let the button style and the toast drift apart as soon as somebody changes one rule and forgets the other.

The readiness rule itself has to stay exactly as it is. An item is missing when `isUploadedPortraint` is false, when `getNick()` is empty, or when `genderType` equals 0, and these are the exact negations of the present conditions. A nickname of spaces still counts as a nickname, since I do not trim it, and I keep the comment that says so next to the check it describes. The order of evaluation differs, but the conditions only read state, so the Boolean result is the same for every combination.

For the items I use a small private enum, `MissingInfo`, with a label for each entry. Plain strings would be enough for the toast, but the screen also has to choose an action for the first missing item, and matching on display text would be fragile. The declaration order is portrait, nickname, gender, the same order in which the current sentence lists them, and `getMissingInfo` adds items in that order.

The wording is built by joining the labels with "，" and putting "和" before the last one, between "请完善" and "信息". With three labels this gives exactly "请完善头像，昵称和性别信息", so a user who has filled in nothing reads the same sentence as before. Two labels are joined by "和" alone, and a single label stands on its own. Hard-coding a sentence for each of the seven combinations would work too, but it would be tedious to keep consistent.

Guiding the user to the first missing item only, rather than to all of them, keeps the behaviour predictable: a tap leads to one action, and the next early tap leads to whatever is then first. Opening a dialog from the start button is more assertive than a toast alone. I think it is justified, because the button already counts as an attempt to move on, and the portrait is the item whose control is least obviously tappable.

The dialog is currently created and shown inside the icon's click listener. I move those two statements into `openPortraitDialog`, so that both routes assign `portraitUploadDialog` in the same way. That matters because `onActivityResult` forwards results only once that property is initialized, so a separate local dialog would probably never receive the chosen picture. The comment on the property says it is created only when the portrait is tapped, which stops being true, so it has to mention the second route, and the file header should describe the early tap as well.

For the nickname, `showSoftKeyboard` requests focus on `editNick` and then asks the `InputMethodManager` to show the input with `SHOW_IMPLICIT`. Focus has to come first, since the system only serves the focused view. The implicit flag lets the system decline, for instance when a hardware keyboard is attached, and in that case the field is still focused and the toast still explains what is needed. For the gender I reuse `hideSoftKeyboard`, which the female option's listener already calls after a choice.

A test should pin down the seven incomplete combinations of the three values and compare the toast text for each, with the three-item case checked against the existing sentence. It should also check that only the complete combination makes `isCanStart` true, and that a nickname of spaces is still accepted. On a device I would check that an early tap without a portrait opens the dialog, that a picture chosen there reaches the screen just as it does after an icon tap, and that an empty nickname brings focus to the field.

@@ -2,7 +2,8 @@
  * Collects a nickname, a gender and a portrait before the user can move on, then saves them
  * through the view model. initActivity reads the cached user from the user SDK's live data, fills
  * the views from it, and asks the server for normal info when no portrait is known. The start
- * button is styled as ready only when all three values are present. Tapping it writes them into
+ * button is styled as ready only when all three values are present. Tapping it too early names the
+ * missing values and leads to the first of them. Tapping it when ready writes the values into
  * the SDK's user info and requests a profile update. On success the injected jump service moves on
  * and this screen finishes; on error a toast is shown.
  */
@@ -85,8 +86,8 @@
     private var selectionEnd: Int = 0
 
     /**
-     * Created only when the portrait is tapped, so onActivityResult checks isInitialized before
-     * forwarding results to it.
+     * Created when the portrait is tapped, or when start is tapped while the portrait is missing,
+     * so onActivityResult checks isInitialized before forwarding results to it.
      */
     private lateinit var portraitUploadDialog: PortraintUploadBottomDialog
 
@@ -101,6 +102,16 @@
     private var maleSelect: ImageView? = null
     private var femaleSelect: ImageView? = null
     private var startButton: TextView? = null
+
+    /**
+     * The values the user must supply, in the order in which the prompt names them. The label is
+     * the text shown in the toast.
+     */
+    private enum class MissingInfo(val label: String) {
+        PORTRAIT("头像"),
+        NICK("昵称"),
+        GENDER("性别")
+    }
 
     companion object {
 
@@ -242,8 +253,7 @@
             hideSoftKeyboard()
         }
         icon?.setOnClickListener {
-            portraitUploadDialog = PortraintUploadBottomDialog(this)
-            portraitUploadDialog.show()
+            openPortraitDialog()
         }
         startButton?.setOnClickListener {
             // isSelected only changes the look and leaves clicks enabled, so readiness is checked
@@ -253,7 +263,7 @@
                 modifyUserInfoAndUploadServer()
                 GsCommonSdk.instance.onEventTrackClick(ImproveinfoClick())
             } else {
-                ToastUtil.show("请完善头像，昵称和性别信息")
+                promptMissingInfo()
             }
         }
     }
@@ -413,8 +423,61 @@
 
     private fun isCanStart(): Boolean {
         // All three are required; for example, gender 0 with a nickname and a portrait still gives
-        // false. The nickname is not trimmed, so spaces alone count as a nickname.
-        return genderType != 0 && !TextUtils.isEmpty(getNick()) && isUploadedPortraint
+        // false.
+        return getMissingInfo().isEmpty()
+    }
+
+    private fun getMissingInfo(): List<MissingInfo> {
+        val missing = mutableListOf<MissingInfo>()
+        if (!isUploadedPortraint) {
+            missing.add(MissingInfo.PORTRAIT)
+        }
+        // The nickname is not trimmed, so spaces alone count as a nickname.
+        if (TextUtils.isEmpty(getNick())) {
+            missing.add(MissingInfo.NICK)
+        }
+        if (genderType == 0) {
+            missing.add(MissingInfo.GENDER)
+        }
+        return missing
+    }
+
+    /**
+     * Names everything that is missing, then leads the user to the first missing item only.
+     */
+    private fun promptMissingInfo() {
+        val missing = getMissingInfo()
+        ToastUtil.show(buildMissingInfoText(missing))
+        when (missing.firstOrNull()) {
+            MissingInfo.PORTRAIT -> openPortraitDialog()
+            MissingInfo.NICK -> showSoftKeyboard()
+            MissingInfo.GENDER -> hideSoftKeyboard()
+            null -> Unit
+        }
+    }
+
+    private fun buildMissingInfoText(missing: List<MissingInfo>): String {
+        val labels = missing.map { it.label }
+        // For example, a missing portrait and nickname give "头像和昵称".
+        val names = if (labels.size > 1) {
+            labels.dropLast(1).joinToString("，") + "和" + labels.last()
+        } else {
+            labels.joinToString("")
+        }
+        return "请完善${names}信息"
+    }
+
+    private fun openPortraitDialog() {
+        portraitUploadDialog = PortraintUploadBottomDialog(this)
+        portraitUploadDialog.show()
+    }
+
+    private fun showSoftKeyboard() {
+        val nickView = editNick ?: return
+        // The input method only serves the focused view, so focus is requested first.
+        nickView.requestFocus()
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showSoftInput(nickView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateStartBtn() {
